The filters collection wrapper has the same three members as the standard DOM HTMLCollection (getLength, item by index, namedItem by name), but it does not declare that it is one. Code written against the standard DOM interfaces cannot accept it, so callers have to depend on this concrete class. The index and name lookups also repeat the same call, release and dispose sequence almost line for line, so any fix to one has to be copied by hand into the other. The collection should be usable as a standard HTMLCollection, with one lookup path behind both methods and unchanged results.

Right now the class extends JDOMBase and implements nothing. It has three public members: getLength returns an int, item(int) returns a Node, and namedItem(String) returns a Node. Those are exactly the names, parameter types and return types of org.w3c.dom.html.HTMLCollection. The class is a DOM collection in all but declaration, and a caller that has an HTMLCollection parameter or field cannot take it.

The same package holds an HTML element wrapper, and its getFilters returns this class by its concrete type. That caller builds the object with a wrapper created without an AddRef and passes it straight to the package-private constructor. Nothing there needs to change. Adding an interface only widens what the object can be assigned to, so that line still compiles and still gets the same object.

The second half of the problem is inside the lookups. item and namedItem are two copies of one sequence. Each fetches the collection interface through getHTMLFiltersCollection and builds a key VARIANT2, an int in one case and a string in the other. It then creates an empty result VARIANT2, calls filters.item with both pData pointers, releases the interface and disposes the key. It disposes the result and returns null when hr is not S_OK, copies the result into a Variant2, wraps it with JNode.createNode only when the type is VT_DISPATCH, and disposes the result again before returning. The only real difference is the key. The comments even differ in wording while saying the same thing. A disposal bug or a change to how results are wrapped would have to be made twice, and the two copies could drift apart.

I want one private method that takes the already built key VARIANT2 and does everything after that: it acquires the interface, calls item, releases, disposes the key and the result, and wraps a dispatch result. The two public methods then shrink to checkThreadAccess plus one call, each building its own key. Building the key in the public method keeps the one thing that actually differs where it is visible, and the helper needs no knowledge of ints or strings.

One alternative would be a helper that takes an Object and decides between the int and string constructors of VARIANT2. That brings back type dispatch the two signatures already settle at compile time, so I do not want it. Another would keep the duplication and only add the interface. That leaves the maintenance problem in place. A third would make item call namedItem(String.valueOf(index)). That changes what the COM object receives, a string VARIANT instead of an int, and probably changes lookup semantics on the native side, so it is out.

The order of operations has to stay as it is, because native ownership depends on it. Today the interface is acquired before the key VARIANT2 is built. In the new shape the key is built first, in the public method, and the interface is acquired inside the helper. Nothing depends on that order: the key is a local allocation and the QueryInterface does not read it. Release still happens right after the item call, before anything is inspected. The key is still disposed immediately after the release. The result is still disposed on both the failure path and the success path, and only after getDispatch has been read and handed to createNode. I keep the VT_DISPATCH check and its comment saying other types leave the node null.

Failure behaviour stays the same. If QueryInterface does not return S_OK, getHTMLFiltersCollection returns null and the next call on it throws a NullPointerException. Today that happens in getLength, item and namedItem, and afterwards it happens in getLength and in the helper, so both lookups still throw it. Guarding that is a separate question and not part of this task. If the native item call fails, both methods still return null. getLength still reports zero when its call fails. Its body does not change at all; it only gains an @Override marker now that it satisfies the interface.

Some examples with concrete values. Take a collection with three filters. Today item(1) builds an int VARIANT2 with 1, gets S_OK and a VT_DISPATCH result, and returns the node from JNode.createNode. Afterwards item(1) builds the same int VARIANT2, the helper makes the same native call and wraps the same dispatch, so the result is identical. Now take item(7) on that collection. The native call probably returns an error hr. Today that gives null after disposing both variants, and afterwards it also gives null with both variants disposed, which matches the HTMLCollection contract that an out-of-range index yields null. namedItem with a name that no filter has follows the same path: null today and null afterwards. A method declared as taking an HTMLCollection does not compile when given this object today, and afterwards it does.

Besides the import, the declaration and the lookup bodies, some comments must change. The file header describes the class as a wrapper with length and item lookup, and it should now also say that it is exposed as a standard HTMLCollection and that the index and name lookups share one path. The old comment in namedItem says name lookup uses the same item method as index lookup. That stays true, but it belongs on the helper, which is now the single place where the item call happens. I give the helper a short doc comment saying it disposes the key and result on every path, so callers know they must not dispose the key themselves. I add @Override to all three public methods so that the compiler keeps them tied to the interface.

The import is org.w3c.dom.html.HTMLCollection, which comes with the JDK alongside org.w3c.dom.Node, which the file already imports. The sibling HTML element wrappers probably already implement the matching org.w3c.dom.html interfaces, which would make this consistent with them, but that still has to be checked. JDOMBase probably declares no method that clashes with the three interface methods, since this class already defines them without trouble.

A test should check that the object returned by getFilters is an instance of HTMLCollection and that getLength through the interface equals the concrete call. item with a valid index should return a non-null node and an out-of-range index should return null. namedItem with a known filter name should return a node for that filter, and an unknown name should return null. It would also help to check that a long loop of lookups leaves no VARIANT allocations behind, since the disposal sequence now lives in one place and a mistake there would affect both methods at once.

@@ -1,8 +1,9 @@
 /*
- * Wraps the COM object of an IE filters collection, giving its length and item lookup by index or
- * by name. Each call queries the collection interface from the wrapped IUnknown, uses it once and
- * releases it, then disposes the VARIANTs it allocated. Lookups wrap an IDispatch result as a DOM
- * Node and return null for anything else.
+ * Wraps the COM object of an IE filters collection and exposes it as a standard DOM HTMLCollection,
+ * giving its length and item lookup by index or by name. Each call queries the collection interface
+ * from the wrapped IUnknown, uses it once and releases it, then disposes the VARIANTs it allocated.
+ * Index and name lookups share one path that wraps an IDispatch result as a DOM Node and returns
+ * null for anything else.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -14,8 +15,9 @@
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant2;
 import org.w3c.dom.Node;
+import org.w3c.dom.html.HTMLCollection;
 
-public final class JHTMLFiltersCollection extends JDOMBase  {
+public final class JHTMLFiltersCollection extends JDOMBase implements HTMLCollection {
 
 	JHTMLFiltersCollection(IUnknownWrapper wrapper) {
 		super(wrapper);
@@ -29,6 +31,7 @@
 		return null;
 	}
 
+	@Override
 	public int getLength() {
 		checkThreadAccess();
 
@@ -44,20 +47,35 @@
 		return lengthOut[0];
 	}
 
+	@Override
 	public Node item(int index) {
 		checkThreadAccess();
 
+		// The index is passed to the collection as an int VARIANT.
+		return lookupItem(new VARIANT2(index));
+	}
+
+	@Override
+	public Node namedItem(String name) {
+		checkThreadAccess();
+
+		// The name is passed to the collection as a string VARIANT.
+		return lookupItem(new VARIANT2(name));
+	}
+
+	/**
+	 * Looks up one filter through the collection's item method. Index and name lookup both come
+	 * here; only the key VARIANT differs. The key VARIANT and the result VARIANT filled by the
+	 * collection are both disposed here on every path, so callers must not dispose the key.
+	 */
+	private Node lookupItem(VARIANT2 keyVariant) {
 		IHTMLFiltersCollection filters = getHTMLFiltersCollection();
 
-		VARIANT2 indexVariant = new VARIANT2(index);
-
 		VARIANT2 resultVariant = new VARIANT2();
-		// The index is passed as a VARIANT, and the result VARIANT filled by the collection is
-		// disposed on every path below.
-		int hr = filters.item(indexVariant.pData, resultVariant.pData);
+		int hr = filters.item(keyVariant.pData, resultVariant.pData);
 		filters.Release();
 
-		indexVariant.dispose();
+		keyVariant.dispose();
 
 		if (hr != OLE.S_OK) {
 			resultVariant.dispose();
@@ -67,40 +85,7 @@
 		Variant2 variant = new Variant2();
 		variant.setData(resultVariant.pData);
 
-		Node node = null;
 		// Any variant type other than VT_DISPATCH leaves node null.
-		if (variant.getType() == OLE.VT_DISPATCH) {
-			node = JNode.createNode(wrapper, variant.getDispatch());
-		}
-
-		resultVariant.dispose();
-		return node;
-	}
-
-	public Node namedItem(String name) {
-		checkThreadAccess();
-
-		IHTMLFiltersCollection filters = getHTMLFiltersCollection();
-
-		VARIANT2 nameVariant = new VARIANT2(name);
-
-		VARIANT2 resultVariant = new VARIANT2();
-		// Name lookup uses the same item method as index lookup; only the passed VARIANT differs,
-		// holding a string instead of an int.
-		int hr = filters.item(nameVariant.pData, resultVariant.pData);
-		filters.Release();
-
-		nameVariant.dispose();
-
-		if (hr != OLE.S_OK) {
-			resultVariant.dispose();
-			return null;
-		}
-
-		Variant2 variant = new Variant2();
-		variant.setData(resultVariant.pData);
-
-		// only IDispatch results are wrapped as nodes
 		Node node = null;
 		if (variant.getType() == OLE.VT_DISPATCH) {
 			node = JNode.createNode(wrapper, variant.getDispatch());
